When a tribe chat message has been sent, `sendMessageFlow` reports it to the send callback while the object is still half finished. The conversation and group ids, the local image path and the send status are only filled in afterwards, and the extra data of text and recall messages is read later still. A callback that uses the message straight away can therefore act on stale values. The callback should receive a message, and a matching local pending copy, on which all of that is already settled. The later steps should keep their present order.

The problem is one of ordering. `sendMessageFlow` gets `mMessageContentDOTarget` from the repository, copies `msgId` and `isShowTime` between it and `localContentUi`, and soon afterwards calls `sendCallback.onLoaded`. Only after that call does it assign `conversationId`, `groupUuid`, `localImageUrl` and `sendStatus` on the same object. The comment above the callback says so openly for the group ids and the send status.

The text and recall handling makes this worse. For a `family_text` message, `readDBDoExtra()` and `prepareHandleForFamily(true)` run in a branch below the callback, and for a `withdraw` message `readDBDoExtra()` also runs only there. Judging by its name, `readDBDoExtra()` fills the content bean from stored data. If so, the callback sees a bean that is about to be refreshed or replaced.

Take an image message with `groupUuid` equal to "g1", a server `msgId` of "900", and a local copy whose image bean has `localImageUrl` "/cache/a.jpg". Under the present lines, the callback receives a target with `msgId` "900", but its `conversationId`, `groupUuid`, `localImageUrl` and `sendStatus` are still whatever the repository left in them. They become "g1", "g1", "/cache/a.jpg" and 0 only once `onLoaded` has returned. If the callback draws the row immediately, it probably cannot use the local picture, although this function has the path at hand.

With the new order, the same input gives the callback a target whose `conversationId` and `groupUuid` are "g1", whose `localImageUrl` is "/cache/a.jpg" and whose `sendStatus` is 0. The local copy has `msgId` "900", the same group ids and the same status at that moment. Nothing needs to be corrected after the callback, because both objects agree before it starts.

The simplest alternative is to move the `onLoaded` call below all the existing handling. I don't want that, because the callback would then also run after the mention lists are moved and after the recall event is posted. Those are effects on the rest of the screen, and a callback that looks at `mAtUserList` would suddenly find it cleared. Bringing only the work on the message itself forward keeps those effects where they are.

I split that work in two, because the halves depend on different things. Aligning the two copies needs the target, `localContentUi` and `groupUuid`. It belongs at the top, because `msgId` and `isShowTime` are copied there today, before `TribeMsgHelper.onMessageSent(newMsgId)`. Reading the extra data needs only the target, so it can sit directly in front of the callback. The helper notification and the deletion for `finalDeleteMessageId` then still come before any content is read.

The alignment also removes a duplication. The current code copies `msgId` and `isShowTime` at the top and then copies the same two fields again after the callback. The repeated null checks on `localContentUi` come from the same scattering. In a single function, `alignSentMessageWithLocal`, the target's own fields are set unconditionally, and an early return covers the case without a local copy. With `localContentUi` null, the target still gets `groupUuid` in both id fields and a `sendStatus` of 0, just as it does now.

For the content step I use a `when` on `contentType` with the same two literals, "family_text" and "withdraw". Kotlin compares strings in `when` by equality and accepts a null subject, so a null type matches neither branch, which is also what `TextUtils.equals` gives against a literal. Other types, images included, skip the step as they do today. The alignment still precedes `readDBDoExtra()`, so the relative order of those two does not change.

The text branch below the callback keeps its condition but now only deals with the mention lists. The recall branch keeps its cast to `MessageRecallTipBean?`, its null check and its event, and loses only the extra read, which has already happened by then. I leave the cast there because that branch decides whether an event is posted, which has nothing to do with preparing the message. `mIsSensitiveRetry = false` also stays after the callback, since a callback might still look at that flag.

There is one consequence for failures. If `readDBDoExtra()` throws, or a `family_text` message carries a bean that is not a `MessageChatTextBean`, the exception now arises before `onLoaded` instead of after it, so the callback is not reached. I accept this, because such a message cannot be handed over in a finished state, and catching the error would hide something that propagates today. The helper notification has already run at that point, which is one more reason to put the content step as late as possible.

Another point still has to be checked: whether any callback implementation calls `readDBDoExtra()` on the message itself. Today the family preparation would follow such a call, whereas in future it would precede it. A second read could then discard the prepared text, depending on how `readDBDoExtra()` works. That is probably not the case, since the flow already takes care of this step, but it is worth a look before merging.

The comments have to follow the code. The header lists the steps with the callback ahead of the copying of group ids, image path and status, so that list needs rewriting. The comment saying that the callback is invoked before those fields are set becomes false and goes away. The comment on the text branch describes reading the extra data first, and it should now cover only the two mention lists.

A test should use a fake callback that records the field values at the moment `onLoaded` is entered, because an assertion after the function returns would also pass with the present code. One case should use an image message with a local copy and expect "g1", "/cache/a.jpg" and 0 on the target, plus the matching id and status on the local copy. A second case should pass a null `localContentUi`. A `family_text` case should check that the bean is already prepared inside the callback while `mAtUserList` is still filled, and a `withdraw` case should check that the recall event comes after the callback.

@@ -1,10 +1,11 @@
 /*
  * Finishes sending a tribe chat message by sending params through the repository and then
- * reconciling the server copy with the local pending one. The steps run in order: notify
- * TribeMsgHelper, delete the row for finalDeleteMessageId, report to the callback, then copy group
- * ids, the image path and the send status. After that it handles text mentions or a recall, stores
- * the message, deletes the localDeleteMsgId rows and posts a refresh. A null repository result
- * returns early and skips the callback and every later step.
+ * reconciling the server copy with the local pending one. The steps run in order: align ids, image
+ * path and send status of both copies, notify TribeMsgHelper, delete the row for
+ * finalDeleteMessageId, read the extra data of text and recall messages, then report the finished
+ * message to the callback. After that it moves the mention lists or posts a recall, stores the
+ * message, deletes the localDeleteMsgId rows and posts a refresh. A null repository result returns
+ * early and skips the callback and every later step.
  */
 package com.pridatra.message.ui.tribe
 
@@ -35,10 +36,8 @@
     groupUuid: String,
 ) {
     val mMessageContentDOTarget = mTribeRepository.sendMessage(params) ?: return
-    if (localContentUi != null) {
-        localContentUi.msgId = mMessageContentDOTarget.msgId
-        mMessageContentDOTarget.isShowTime = localContentUi.isShowTime
-    }
+    // Both copies are aligned first, so every later step sees the same ids and send status.
+    alignSentMessageWithLocal(mMessageContentDOTarget, localContentUi, groupUuid)
     val newMsgId = mMessageContentDOTarget.msgId
 
     TribeMsgHelper.onMessageSent(newMsgId)
@@ -53,43 +52,18 @@
         }
     }
 
-    // The callback is invoked before the group ids and send status below are set on this same
-    // object.
+    // The content is prepared before the callback runs, so the callback gets a finished message.
+    prepareSentContent(mMessageContentDOTarget)
     sendCallback.onLoaded(mMessageContentDOTarget, true, true)
 
     mIsSensitiveRetry = false
-    mMessageContentDOTarget.conversationId = groupUuid
-    mMessageContentDOTarget.groupUuid = groupUuid
-    if (localContentUi != null) {
-        localContentUi.conversationId = groupUuid
-        localContentUi.groupUuid = groupUuid
-    }
-    val messageBeanTarget: HBMessageContentBeanDO? = mMessageContentDOTarget.hbMessageContentBean
-    if (localContentUi != null) {
-        localContentUi.msgId = mMessageContentDOTarget.msgId
-        mMessageContentDOTarget.isShowTime = localContentUi.isShowTime
-        val messageBeanSrc: HBMessageContentBeanDO? =
-            localContentUi.hbMessageContentBean
-        if (messageBeanTarget is MessageChatImageBean && messageBeanSrc is MessageChatImageBean) {
-            // The sent message receives the local bean's localImageUrl.
-            messageBeanTarget.localImageUrl = messageBeanSrc.localImageUrl
-        }
-    }
-
-    mMessageContentDOTarget.sendStatus = 0
-    localContentUi?.sendStatus = 0
-    // For text messages the extra data is read first, before the family handling runs. The current
-    // @-mention list then becomes the previous-send list, which is kept as it was when the current
-    // list is empty, and the current list is cleared.
+    // After a text message the current @-mention list becomes the previous-send list, which is kept
+    // as it was when the current list is empty, and the current list is cleared.
     if (TextUtils.equals(
             "family_text",
             mMessageContentDOTarget.contentType
         )
     ) {
-        mMessageContentDOTarget.readDBDoExtra()
-        val messageTextBean = mMessageContentDOTarget.hbMessageContentBean as MessageChatTextBean?
-        messageTextBean?.prepareHandleForFamily(true)
-
         //把数据从发送移动到上一次发送保存
         if (mAtUserList.isNotEmpty()) {
             mAtUserSecondList.clear()
@@ -105,7 +79,6 @@
         )
     ) {
         //撤回消息
-        mMessageContentDOTarget.readDBDoExtra()
         val messageBean = mMessageContentDOTarget.hbMessageContentBean as MessageRecallTipBean?
         if (messageBean != null) {
             EventBusUtils.post(
@@ -127,3 +100,41 @@
     // Posted last, so listeners refresh only after the storage and deletion steps have finished.
     XEventBus.post(MessageEventRefresh(null, true))
 }
+
+// Gives the server copy and the local pending copy, if there is one, the same message id, time
+// flag, group ids and send status.
+private fun alignSentMessageWithLocal(
+    target: HBMessageContentDO,
+    localContentUi: HBMessageContentDO?,
+    groupUuid: String,
+) {
+    target.conversationId = groupUuid
+    target.groupUuid = groupUuid
+    target.sendStatus = 0
+    if (localContentUi == null) return
+
+    localContentUi.msgId = target.msgId
+    target.isShowTime = localContentUi.isShowTime
+    localContentUi.conversationId = groupUuid
+    localContentUi.groupUuid = groupUuid
+    localContentUi.sendStatus = 0
+
+    val messageBeanTarget: HBMessageContentBeanDO? = target.hbMessageContentBean
+    val messageBeanSrc: HBMessageContentBeanDO? = localContentUi.hbMessageContentBean
+    if (messageBeanTarget is MessageChatImageBean && messageBeanSrc is MessageChatImageBean) {
+        // The sent message receives the local bean's localImageUrl.
+        messageBeanTarget.localImageUrl = messageBeanSrc.localImageUrl
+    }
+}
+
+// Reads the extra data of text and recall messages. Other content types are left as they are.
+private fun prepareSentContent(target: HBMessageContentDO) {
+    when (target.contentType) {
+        "family_text" -> {
+            target.readDBDoExtra()
+            val messageTextBean = target.hbMessageContentBean as MessageChatTextBean?
+            messageTextBean?.prepareHandleForFamily(true)
+        }
+        "withdraw" -> target.readDBDoExtra()
+    }
+}
